The start-screen test walks the screen script breadth-first from the start screen until it reaches menus, but the walk is written inline and has no memory of where it has been. If the script ever loops back, or two links meet at the same screen, the test hangs or counts that screen twice. The part after the sound question, screen 94 through 55 to the main menu 0, is only checked one step at a time and never walked. The walk should be reusable and should always end. It should also check that both sound answers reach the main menu and nothing else.

Today `startLeadsThroughTheSplashScreensToTheStartMenus` builds the script with `new TileLayer(0x10006, null)` and walks it with a local `todo` queue. Each node it takes is either a base menu, which goes into `menus`, or a screen, which goes onto `path`. A screen's actions are the first entry of its `rowPatterns` row when the node lies below `blockEnd`, and both entries of its `pairs` row otherwise. Every non-negative action is mapped through `tileMap` and queued. Nothing records which nodes have already been taken.

That has two consequences. If a later change to the script makes a screen link back to an earlier one, the `while (!todo.isEmpty())` loop never ends and the test run hangs instead of failing. If two links converge on one screen, that screen is walked twice and shows up twice in `path`. The second case would turn the `path.toString()` comparison into a confusing mismatch instead of pointing at the real shape of the script.

The second weakness is that the walk lives inside one test. The part of the flow after the language and sound questions is only checked by single `tileMap` lookups. `tileMap[65]` and `tileMap[66]` are 94, `pairs[94 - blockEnd]` leads to 55 and 0, and the first `rowPatterns` entry of 55 leads to 0. Nothing checks that walking from those answers really ends at the main menu alone, with no stray menu reached.

I pull the walk out into a private static helper, `followToMenus(script, start, menus)`. It fills the caller's set with the menus it ends in and returns the list of screens passed through. Inside it a `seen` set is checked with `seen.add(node)` before a node is classified, and a node already seen is skipped. That one guard covers both loops and joins. I prefer skipping to failing on a revisit because a join is a legitimate script shape. The test only cares about the distinct screens and menus on the way. Keeping the caller-supplied set for menus means the existing test keeps its `menus` variable and its assertions unchanged.

I considered a second copy of the loop for the new case, but two copies would drift apart, and only one would get the guard. I also considered returning a small result object holding both collections. That adds a type for two values the tests already handle as plain collections.

For the existing data nothing changes. From 50 the walk today gives the path [50, 51, 92, 93] and the menus {7, 8}, and the test asserts both. No node repeats in that path. Menu 7 or 8 might be queued more than once, but a set ignores the repeat, so the guard leaves both results as they are. The comment explaining first target versus both targets stays at the call site, and the helper's javadoc repeats the rule.

The new test builds the script once and loops over the two sound answers, 65 and 66. It starts the walk at `script.tileMap[answer]`. For both the expected start is 94, whose pair targets are 55 and 0. The queue then holds 55 and 0. Taking 55 puts it on the path and queues 0 again. Both copies of 0 end as the same menu, and with the guard the second copy is simply skipped. So the expected path is [94, 55] and the expected menus are exactly {0}. That rests on 0 being a base menu like 7 and 8, and on 94 and 55 being ordinary screens. The existing comment calls 0 the main menu and treats 94 and 55 as the questions and welcome on the way, so this is probably so. The first run of the new case will confirm it. Comparing against `new HashSet<Integer>(Arrays.asList(0))` pins down that no other menu is reached, which needs a `java.util.Arrays` import.

The single-step lookups in the existing test stay as they are. They name the exact actions, while the new walk checks the whole route end to end, and the two fail in different, useful ways.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,24 +64,7 @@
         assertEquals(50, script.currentTile);
         // Follow choices (first target) and links (both targets) from the start until menus.
         Set<Integer> menus = new HashSet<Integer>();
-        List<Integer> path = new ArrayList<Integer>();
-        List<Integer> todo = new ArrayList<Integer>();
-        todo.add(script.currentTile);
-        while (!todo.isEmpty()) {
-            int node = todo.remove(0);
-            if (script.isBase(node)) {
-                menus.add(node);
-                continue;
-            }
-            path.add(node);
-            short[] actions = node < script.blockEnd ? new short[] { script.rowPatterns[node - script.blockStart][0] }
-                    : script.pairs[node - script.blockEnd];
-            for (short action : actions) {
-                if (action >= 0) {
-                    todo.add((int) script.tileMap[action]);
-                }
-            }
-        }
+        List<Integer> path = followToMenus(script, script.currentTile, menus);
         assertEquals("[50, 51, 92, 93]", path.toString());
         // 93 asks whether a language is chosen: the language list 8, else the sound question 7
         assertEquals(2, menus.size());
@@ -95,4 +79,46 @@
         assertEquals(0, script.tileMap[trial[1]]);
         assertEquals(0, script.tileMap[script.rowPatterns[55 - script.blockStart][0]]);
     }
+
+    @Test
+    public void bothSoundAnswersLeadToTheMainMenuOnly() {
+        TileLayer script = new TileLayer(0x10006, null);
+        for (int answer : new int[] { 65, 66 }) {
+            Set<Integer> menus = new HashSet<Integer>();
+            List<Integer> path = followToMenus(script, script.tileMap[answer], menus);
+            assertEquals("[94, 55]", path.toString());
+            assertEquals(new HashSet<Integer>(Arrays.asList(0)), menus);
+        }
+    }
+
+    /**
+     * Walks the screen script from start, following choices (first target) and links (both
+     * targets), and collects the menus it ends in. Returns the other screens in the order they are
+     * walked; a screen reached twice is walked once, so a script that loops still ends.
+     */
+    private static List<Integer> followToMenus(TileLayer script, int start, Set<Integer> menus) {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Integer> path = new ArrayList<Integer>();
+        List<Integer> todo = new ArrayList<Integer>();
+        todo.add(start);
+        while (!todo.isEmpty()) {
+            int node = todo.remove(0);
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (script.isBase(node)) {
+                menus.add(node);
+                continue;
+            }
+            path.add(node);
+            short[] actions = node < script.blockEnd ? new short[] { script.rowPatterns[node - script.blockStart][0] }
+                    : script.pairs[node - script.blockEnd];
+            for (short action : actions) {
+                if (action >= 0) {
+                    todo.add((int) script.tileMap[action]);
+                }
+            }
+        }
+        return path;
+    }
 }
